Global barrage messages should belong cleanly to one playback at a time. Today, clearing the widget while a row is fading in or out does not stop that fade. When it ends, it can hide the next message or start scrolling a second time. Long texts also queue a fresh set of stay timers on every lap, and these can outlive their message. The scrolling loop can keep running after the activity is finishing. Clearing or replacing a message should end everything that belongs to it, with scroll speed, stay times and queue order unchanged.

A message goes through a chain of stages: fade in, measure, wait 200 ms, scroll or stay, then fade out and hand over to the next one. The trouble is that these stages live in three mechanisms with three separate ways of stopping. The stage messages sit in mHandler and can be removed. The scrolling runs in its own Thread and ends only when it next reads run as false. The fades are local ObjectAnimator variables, so once they are started nothing can reach them.

The fades matter most. clear() hides the row, resets the flags, empties the queue and removes Handler messages, but a running fade goes on and its onAnimationEnd still fires. After a fade-in, that callback sends code 4, which starts the scrolling thread on a widget that is supposed to be idle. After a fade-out, it calls setVisibility(GONE) and sets isAnimation to false, whichever message is current by then. LiveUnionFragment and LiveVoiceRoomFragment both call clear() and addItem() on this widget, so a clear followed closely by a new message is a plausible sequence.

I take a concrete case. Message A starts its fade-out at 0 ms, clear() comes at 200 ms, and message B arrives at 300 ms. isAnimation is false, so B starts at once. At 600 ms A's fade-out ends, and its callback hides the row and marks the widget idle although B is only halfway through its own fade-in. B is never properly seen. With the new code, clear() detaches the listener from A's animator and cancels it, so nothing happens at 600 ms and B's fade-in finishes at 900 ms as it should.

The fade-in side is just as bad. If A starts at 0, is cleared at 300 ms and B starts at 350 ms, A's callback at 600 ms posts code 4 for 800 ms, and B's own callback at 950 ms posts another for 1150 ms. If the text is too long to fit, that is two threads, both looping while run is true and both subtracting speed from martin. At a step of 4 px the text then moves about 8 px every 40 ms. Under the new lines only B's callback survives, so scrolling starts once.

The thread has a second weakness. When the text does not fit, its loop has no exit of its own; it relies on something clearing run. The timers that would lead to a fade-out are Handler messages, and the Handler drops every message while the activity is null or finishing. If the activity finishes while a long text scrolls and nobody calls clear(), the fade-out never comes and the thread keeps stepping, holding on to the widget. Its writes to martin and run also share plain fields with the main thread without any synchronisation.

The third problem is the stay timer. Every time the text leaves on the left, the loop sends code 1 with a 3 s delay, and each code 1 that finds the queue empty sends a code 5 with a 55 s delay. Take a 600 px text, 400 px of free width and a 4 px step. The first lap takes 150 steps, and each later lap runs from 400 to -600, which is 250 steps or about 10 s. The first code 5 fades the row out about 58 s after the first lap. By then five later laps have queued their own timers, and their code 5 messages are due at roughly 68, 78, 88, 98 and 108 s.

Each of those stray messages runs a fade-out on a row that is already hidden. A message arriving during one of those 600 ms windows finds isAnimation false, starts, and is then hidden when the stray fade ends. Removing Handler messages at its start does not help, because the stray fade is an animator. So I want the minimum stay scheduled once per message, and every pending stage dropped as soon as a fade-out begins.

My approach is to give all stages one way to stop. A single method clears run and hasStay, empties mHandler, and removes the listeners from the current fade before cancelling it. clear(), the start of a message and the start of a fade-out all go through it. The order inside matters: cancel() on an Android animator also calls onAnimationEnd, so cancelling with the listener still attached would trigger exactly the callback I am trying to prevent.

For the scrolling I move the loop onto the Handler: one step message, code 2, which moves the text and posts the next step 40 ms later. Making run volatile and joining the thread would repair the sharing but would leave two mechanisms to coordinate, and joining on the main thread could block it for up to a step. A repeating ValueAnimator is tempting, but it follows the system animator duration scale, and with animations turned off a lap would finish immediately. A Handler step keeps today's pace, and it ends by itself when the activity is finishing, because the dropped step never posts a successor.

With the step on the main thread, codes 3 and 6 have no purpose, since they exist only to carry margin changes over from the thread. The margin is now set directly in one small method. Code 6 also toggles the text to GONE and back to VISIBLE inside one message; no frame can be drawn in between, so setting the margin is enough. Codes 1, 4 and 5 keep their numbers behind named constants, because mHandler is public. For the same reason the public fields, run included, stay where they are.

Scheduling the stay once needs no extra state. hasStay says that code 1 has already run for this message, and hasMessages tells me whether one is still pending, so a lap sends it only when neither holds. The boundaries stay as they are: ext below zero pins the text at margin 0 and begins the stay, while ext of exactly zero still scrolls. One odd input improves as well. If the name measures wider than 196 dp, textViewWidth is negative, and a very short text can satisfy martin <= -textLength on every step. Today that posts a code 1 every 40 ms; now it posts one.

addItem becomes simpler as a result. It always appends while a message is on screen and starts a fade-out only if hasStay is set. That is safe because a fade-out resets hasStay, so messages arriving during the fade only join the queue. If code 1 finds someone waiting, it starts the fade-out itself, so hasStay is left standing only when the queue is empty. The three cases therefore behave as they do now, and the head of the queue is still the next one taken.

The fade-in and fade-out share everything except their values and what happens at the end, so one helper builds the 600 ms animator, remembers it and forgets it when it ends. The reference is stored before start() in case the end arrives very early. A fade cut off by clear() leaves alpha somewhere in between, but the row is GONE by then, and the next fade-in begins from 0 anyway.

Tests should drive the main looper with a controlled clock. They should pin that clear() during a fade-in leaves no pending code 4, and that a message started right after clear() during a fade-out is still visible once the old fade would have ended. For a long text, the margin should drop by speed once per 40 ms, jump to textViewWidth when the text is out, and leave only one code 1 or code 5 pending however many laps pass. A short text should stay at margin 0 and get its code 1 after 3000 ms. Finally, with two messages queued behind the current one, they should play in arrival order.

@@ -3,13 +3,15 @@
  * and queues messages that arrive while one is on screen. addItem either starts a message or
  * queues it. Starting a message fills the views from a stored style or from the sender's data,
  * fades the row in, then measures the text. A main-thread Handler runs each stage by message code,
- * and a background thread started by code 4 steps the text's left margin every 40 ms. When a
+ * including the scroll steps that move the text's left margin every 40 ms. Every stage of a
+ * message, fades included, is stopped together when the message is replaced or cleared. When a
  * fade-out ends, the next queued message goes back through addItem; setFragmentActivity must be
  * called first, because the Handler drops every message while the activity is null or finishing.
  */
 package os.imlive.miyin.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -62,6 +64,25 @@
 
 public class GlobalBarrage extends LinearLayout {
 
+    /**
+     * The minimum stay of the current message is over.
+     */
+    private static final int MSG_STAY_OVER = 1;
+    /**
+     * Moves the text one step and posts the next step.
+     */
+    private static final int MSG_SCROLL_STEP = 2;
+    /**
+     * Starts scrolling, or pins the text when it fits.
+     */
+    private static final int MSG_START_SCROLL = 4;
+    /**
+     * Fades the message out even though nothing is waiting.
+     */
+    private static final int MSG_FORCE_OUT = 5;
+
+    private static final int SCROLL_STEP_MS = 40;
+
     @BindView(R.id.head_img)
     public AppCompatImageView headImg;
     @BindView(R.id.name_tv)
@@ -95,7 +116,8 @@
     public boolean hasStay = false;
     public boolean isInit;
     /**
-     * Loop flag read by the scrolling thread; clearing it ends the loop at its next 40 ms step.
+     * True while the text is scrolling; a scroll step that finds it cleared does nothing and posts
+     * no further step.
      */
     public boolean run = false;
     public int speed = 0;
@@ -125,8 +147,12 @@
     private int headImgWidth, headImgHeight, contentLlWidth, contentLlHeight, vipImgWidth, vipImgHeight;
 
     /**
-     * Message codes: 1 ends the minimum stay, 3 applies the current margin, 4 starts scrolling, 5
-     * forces a fade-out, 6 places the text back at the right edge.
+     * The fade now running, or null; kept so that stopStages can cancel it.
+     */
+    private ObjectAnimator fadeAnim;
+
+    /**
+     * Runs the timed stages of the current message; the codes are the MSG_ constants above.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,40 +162,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_STAY_OVER:
                     hasStay = true;
                     if (liveChatList.size() > 0) {
                         doAlphaAnimationOut();
                     } else {
                         // With nothing waiting, the message stays another 55 s, then code 5 fades
                         // it out.
-                        mHandler.sendEmptyMessageDelayed(5, 55000);
+                        mHandler.sendEmptyMessageDelayed(MSG_FORCE_OUT, 55000);
                     }
                     break;
-                case 3:
-                    // Uses martin as it is when the message is handled, so a negative value shifts
-                    // the text left inside the scroll view.
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
+                case MSG_SCROLL_STEP:
+                    scrollStep();
                     break;
-                case 4:
+                case MSG_START_SCROLL:
                     starChangeLocation();
                     break;
-                case 5:
-                    hasStay = false;
+                case MSG_FORCE_OUT:
                     doAlphaAnimationOut();
-                    break;
-                case 6:
-                    // Hides the text while it jumps back to the right edge, then shows it again at
-                    // the new margin.
-                    contentTextTv.setVisibility(GONE);
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
-                    contentTextTv.setVisibility(VISIBLE);
                     break;
             }
         }
@@ -232,17 +242,11 @@
      */
     public void addItem(LiveChatBarrage liveChatBarrage) {
         if (isAnimation) {//如果正在播放动画，延后
-            if (liveChatList.size() > 0) {
-                liveChatList.add(liveChatBarrage);
-            } else {
-                if (hasStay) {
-                    run = false;
-                    mHandler.removeCallbacksAndMessages(null);
-                    liveChatList.add(liveChatBarrage);
-                    doAlphaAnimationOut();
-                } else {
-                    liveChatList.add(liveChatBarrage);
-                }
+            liveChatList.add(liveChatBarrage);
+            // hasStay is reset as soon as a fade-out starts, so it is only set here while nothing
+            // else is waiting and the current message may be cut short.
+            if (hasStay) {
+                doAlphaAnimationOut();
             }
         } else {//如果没有播放动画，直接播放
             startGlobalBarrageAnimation(liveChatBarrage);
@@ -250,17 +254,15 @@
     }
 
     /**
-     * Resets to idle: hidden, nothing queued, no pending stage messages, and any scrolling loop
-     * told to stop.
+     * Resets to idle: hidden, nothing queued, and every stage of the current message stopped,
+     * including a fade that is still running.
      */
     public void clear() {
         try {
             setVisibility(GONE);
             isAnimation = false;
-            run = false;
-            hasStay = false;
             liveChatList.clear();
-            mHandler.removeCallbacksAndMessages(null);
+            stopStages();
         } catch (Exception e) {
 
         }
@@ -279,13 +281,11 @@
         this.liveChat = liveChatBarrage;
         isAnimation = true;
         init();
-        hasStay = false;
+        stopStages();
         martin = 0;
         ext = 0;
         textLength = 0;
-        mHandler.removeCallbacksAndMessages(null);
         initConfig();
-        run = false;
         // Scroll step for each 40 ms tick. For example, if this comes to 4 px, a 600 px text needs
         // 150 ticks, about 6 s, to leave the view.
         speed = DensityUtil.dp2px(1.5f);
@@ -382,124 +382,122 @@
      * 透明度动画进
      */
     private void doAlphaAnimationIn() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1.0f);
+        startFade(0f, 1.0f, () -> {
+            // Measures after the fade-in, when the text is laid out. For example, a 500 px
+            // text with 400 px free gives ext 100 and scrolls; a 300 px text gives ext -100
+            // and stays still.
+            textLength = contentTextTv.getMeasuredWidth();
+            textViewWidth = DensityUtil.dp2px(196) - nameTv.getMeasuredWidth();
+            ext = textLength - textViewWidth;   //负数，说明不够长,无需移动
+            // Scrolling starts 200 ms after the fade-in ends.
+            mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, 200);
+        });
+    }
+
+    /**
+     * 透明度动画出
+     */
+    private void doAlphaAnimationOut() {
+        // Ends scrolling and all timers first, so nothing else reaches the row while it fades or
+        // after it is hidden.
+        stopStages();
+        startFade(1f, 0f, () -> {
+            setVisibility(GONE);
+            // Clearing isAnimation before addItem makes the queued head start at once instead
+            // of being queued again.
+            isAnimation = false;
+            if (liveChatList.size() > 0) {
+                addItem(liveChatList.remove(0));
+            }
+        });
+    }
+
+    /**
+     * Fades the row over 600 ms and then runs whenDone, unless stopStages cancels the fade first.
+     */
+    private void startFade(float from, float to, Runnable whenDone) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", from, to);
         anim.setDuration(600);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Measures after the fade-in, when the text is laid out. For example, a 500 px
-                // text with 400 px free gives ext 100 and scrolls; a 300 px text gives ext -100
-                // and stays still.
-                textLength = contentTextTv.getMeasuredWidth();
-                textViewWidth = DensityUtil.dp2px(196) - nameTv.getMeasuredWidth();
-                ext = textLength - textViewWidth;   //负数，说明不够长,无需移动
-                // Scrolling starts 200 ms after the fade-in ends.
-                mHandler.sendEmptyMessageDelayed(4, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                fadeAnim = null;
+                whenDone.run();
+            }
         });
+        fadeAnim = anim;
         anim.start();
     }
 
     /**
-     * 透明度动画出
-     */
-    private void doAlphaAnimationOut() {
-        // Stops the scrolling loop before the fade-out starts.
+     * Stops everything that belongs to the current message: scroll steps, stay timers and a
+     * running fade.
+     */
+    private void stopStages() {
         run = false;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
-        anim.setDuration(600);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
-                // Clearing isAnimation before addItem makes the queued head start at once instead
-                // of being queued again.
-                isAnimation = false;
-                if (liveChatList.size() > 0) {
-                    run = false;
-                    LiveChatBarrage liveChatBarrage = liveChatList.remove(0);
-                    addItem(liveChatBarrage);
-                } else {
-                    run = false;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-        });
-        anim.start();
-    }
-
-    /**
-     * 开启线程控制移动
+        hasStay = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (fadeAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+    }
+
+    /**
+     * 开始控制文字移动
      */
     private void starChangeLocation() {
-        // The loop runs off the main thread and only posts Handler messages, so every view change
-        // happens on the main thread.
+        // The text fits: it is pinned at margin 0 and the message stays 3 s.
+        if (ext < 0) {
+            martin = 0;
+            applyMargin();
+            scheduleStay();
+            return;
+        }
         run = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    martin = martin - speed;
-                    // The text fits: it is pinned at margin 0, the loop stops and the message
-                    // stays 3 s.
-                    if (ext < 0) {
-                        martin = 0;
-                        run = false;
-                        mHandler.sendEmptyMessage(3);
-                        mHandler.sendEmptyMessageDelayed(1, 3000);//消息停留3秒
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                        // The text has scrolled fully out on the left. This schedules the 3 s
-                        // stay, moves the text to the right edge (margin textViewWidth) and keeps
-                        // looping, so the text scrolls in again until code 1 fades the message
-                        // out.
-                        if (martin <= -textLength) {
-                            mHandler.sendEmptyMessageDelayed(1, 3000);//消息停留3秒
-                            martin = textViewWidth;
-                            mHandler.sendEmptyMessage(6);
-
-                        }
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        scrollStep();
+    }
+
+    /**
+     * Moves the text one step to the left and posts the next step. The chain ends when stopStages
+     * removes the pending step, or when the Handler drops it because the activity is finishing.
+     */
+    private void scrollStep() {
+        if (!run) {
+            return;
+        }
+        martin = martin - speed;
+        // The text has scrolled fully out on the left. This schedules the 3 s stay and moves the
+        // text to the right edge (margin textViewWidth), so it scrolls in again until the message
+        // fades out.
+        if (martin <= -textLength) {
+            scheduleStay();
+            martin = textViewWidth;
+        }
+        applyMargin();
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, SCROLL_STEP_MS);
+    }
+
+    /**
+     * Starts the minimum stay once per message; later laps of a long text find it pending or
+     * already over and leave it alone.
+     */
+    private void scheduleStay() {
+        if (!hasStay && !mHandler.hasMessages(MSG_STAY_OVER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_STAY_OVER, 3000);//消息停留3秒
+        }
+    }
+
+    /**
+     * Puts the text at the current margin; a negative value shifts it left inside the scroll view.
+     */
+    private void applyMargin() {
+        layoutParams.setMargins(martin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
+        contentTextTv.setLayoutParams(layoutParams);
     }
 
 }
